When an album's photos fail to load, the log shows almost nothing useful. A failed Graph request only produces the generic "check internet" toast. A response that cannot be parsed gives a bare stack trace with no album, cursor or photo count. Failures for the first page and for later pages should leave a log entry that makes the cause traceable.

Both Graph callbacks handle failure in two ways. If `response.getJSONObject()` is null, they show `R.string.toast_check_internet` and log nothing. The toast blames the network even when the real cause is an expired token or a missing permission, and that cause is in `response.getError()` but gets thrown away. If the JSON is there but cannot be read, the catch blocks only call `e.printStackTrace()`. That prints the exception but not which album or cursor was involved. For the first page, an empty album and a malformed response take the same path, so they cannot be told apart.

I want the callbacks to use `Log` with one literal tag per message, the way the file already uses `Log.v`. Each entry should carry its own context. I don't want a shared helper or a new constant, because the two pages know different things. The first-page callback has only `albumId`. `loadmore` has the captured `album` and the stored `after` cursor. In the catch blocks, `Log.w` with the exception attached replaces `printStackTrace`, so the trace still reaches the log along with the album and how many photos `imageUrls` holds so far. The null-JSON branches use `Log.e` with the album, plus the cursor for later pages, and `response.getError()`. If the error is null, string concatenation prints "null", so nothing extra needs guarding.

None of the existing behaviour moves. The toast, `after = "endofpages"`, the adapter rebuild and `setSelection(totalItemCount2)` all stay in the same order. In the `loadmore` catch, `after` still holds the cursor that was sent, because it is reassigned only after the paging object has been read successfully. So logging `after` there names the page that failed. On the null-JSON path `after` is never touched, so the same holds. A test could check that a failed first request still shows the toast and leaves `imageUrls` empty. It could also check that an album without photos still ends with the progress bar hidden and an empty list, which the existing tests already wait for.

Example: the user picks an album "123" whose request fails because the token has expired. Today logcat shows nothing and the user sees the internet toast. With the new lines the toast is unchanged, and an error entry reads "Album request failed for album 123:" followed by the Graph error's text. For an empty album, today's only trace is a JSON exception about the missing "photos" value. With the change, a warning says it could not read photos of album 123 and is showing 0 photos, with that exception attached.

@@ -294,7 +294,10 @@
                             }
                             catch (Exception e)
                             {
-                                e.printStackTrace();
+                                // Logged as a warning, since an empty album lands here as well as a
+                                // malformed response.
+                                Log.w("FacebookAlbumActivity", "Could not read photos of album " + albumId
+                                        + "; showing " + imageUrls.size() + " photos read so far", e);
                                 // An album without photos or paging, such as an empty one, shows
                                 // what was read and has no further pages.
                                 after = "endofpages";
@@ -307,6 +310,10 @@
                         }
                         else
                         {
+                            // The toast names the network, but the Graph error may point to the
+                            // token or a permission instead.
+                            Log.e("FacebookAlbumActivity", "Album request failed for album " + albumId
+                                    + ": " + response.getError());
                             Toast.makeText(getApplicationContext(), R.string.toast_check_internet, 1000).show();
                         }
                     }
@@ -516,7 +523,10 @@
                         }
                         catch (Exception e)
                         {
-                            e.printStackTrace();
+                            // after is only replaced once paging has been read, so here it still
+                            // names the cursor of the page that failed.
+                            Log.w("FacebookAlbumActivity", "Could not read next page of album " + album
+                                    + " after cursor " + after + "; " + imageUrls.size() + " photos loaded", e);
                         }
 
                         photoAdapter.notifyDataSetChanged();
@@ -529,6 +539,8 @@
                     }
                     else
                     {
+                        Log.e("FacebookAlbumActivity", "Next page request failed for album " + album
+                                + " after cursor " + after + ": " + response.getError());
                         Toast.makeText(getApplicationContext(), R.string.toast_check_internet, 1000).show();
                     }
                 }
